`CommentRepliesLoader` requests the replies for a URL once per `load(url)` call. To show new replies, a screen has to call it again. That loads the translations, master feed and profile again too, and a failed attempt reports a failure although good replies were already there.

Let a caller pass a signal along with the URL that re-requests only the replies. Once replies have loaded, a failed refresh must keep them and emit the result again. If the first load failed, a later refresh should be able to recover it. Plain `load(url)` must keep its current results.

`load(url)` hands `loadTranslations()`, `loadReplies(url)`, the master feed and the profile to `Observable.combineLatest`. The replies come from `loadCommentRepliesInteractor.load(url)`, which is called once for each call of `load`. After that, the combined result changes only when one of the four sources emits by itself. A caller that wants newer replies therefore has no way to ask for them within the running result.

The workaround is to call `load(url)` again, and this has two costs. The new `combineLatest` emits nothing until all four sources have emitted, so a refresh of the replies also waits for the translations, the feed and the profile. The second call also knows nothing of the first: if its replies fail, it yields a failure, and the caller must remember for itself that usable replies were there before. Both problems come from the replies being a fixed, one-time source.

I want the refresh to sit at that one source and leave the other three alone. An overload of `load` takes the URL and an `Observable<Unit>` of refresh signals. Both overloads delegate to a private `combineWithReplies`, which receives the replies stream as a parameter and holds the existing `combineLatest` call. `load(url)` passes it the plain `loadReplies(url)`, so that path gains no new operators. The one difference is that `loadReplies(url)` is now called just before `loadTranslations()` instead of just after it. The order in which `combineLatest` receives the sources stays the same.

I prefer an overload to a second parameter with a default value. The existing call in `CommentRepliesViewProvider` passes only the URL and maps the result, and it compiles unchanged. A default signal would also raise the question of which one to use: `Observable.never()` would stop the combined result from ever completing, which today it can do when its sources complete. Two separate entry points avoid that question.

The other obvious design is to wrap the whole combination, so that each signal resubscribes to all four sources. That would be shorter, but it would load the translations and the feed again for every refresh, which is the cost I want to remove. The price of my choice is that a refresh does not retry failed translations or a failed feed. A caller in that state still has to call `load` again, and the KDoc says so.

In `loadRefreshableReplies`, `startWith(Unit)` triggers the first load, so the replies do not wait for a signal. `switchMap` then subscribes to a new `loadReplies(url)` for each signal and disposes the one before it. If a user refreshes twice in quick succession, the older request can no longer deliver its reply after the newer one. `flatMap` would allow that, and `concatMap` would make the second refresh wait for the first.

Threading needs care here. A `subscribeOn` on the combined result moves only the initial subscription. A refresh signal will probably come from a tap or a pull gesture on the main thread, and `switchMap` subscribes to the new inner stream on the thread that delivers the signal. I therefore apply `subscribeOn(backgroundScheduler)` to each inner load. It applies to the first load as well, so a blocking first request does not delay the subscription to `refreshes`.

The `scan` step decides what a failed refresh does. It passes the current and the latest response to `keepLoadedReplies`, which returns the current one only when that one succeeded and the latest one did not. Suppose the first load gives replies A and the refresh gives a failure with exception E. Today the second `load(url)` call ends in a `Response.Failure` carrying E, provided the translations succeeded and E is the replies' exception. With the new overload `scan` emits A again, and if the other sources are successful the caller receives a second `Response.Success` that contains A.

The reverse case works as a retry. If the first load fails with E and the refresh gives replies B, the current response is not successful, so `keepLoadedReplies` returns B. The caller first sees a failure and then a success. If the refresh fails too, with F, the latest response wins and the reported exception is F, not the stale E. This is why the comment in `handleErrorResponse` needs a sentence: with refreshes, a replies failure reaches it only while no attempt has succeeded, and the exception then belongs to the latest attempt.

Emitting the same replies again after a failed refresh is deliberate. I do not filter duplicates, because a caller showing a progress indicator needs some emission to know that the attempt has ended. The drawback is that the caller cannot tell this case from a refresh that returned identical replies. Reporting the difference would need a new field in `CommentsRepliesData`, which is a larger change for its other users, so I leave it out and describe the behaviour in the KDoc.

Termination follows the usual Rx rules. An `onError` from `refreshes` or from a replies load still ends the combined result, since only a failed `Response` counts as a failed refresh. I do not convert thrown errors, because the loader leaves such errors to end the stream today as well. If `refreshes` completes, no further reloads happen, but the result goes on. If it never completes, the result stays open until the caller disposes it, so the caller must do that when the screen goes away.

Tests should pin down the behaviour with a `PublishSubject` as the signal and a replies source whose answers can be set for each call. The cases are: one signal makes exactly one more replies request and no further translations request; success followed by failure emits the first replies twice; failure followed by success ends in success; and two failures report the second exception. One more test should use a pending replies source, send a second signal, and check that the late answer to the first request is ignored. For `load(url)`, a test should check that it still completes once all four sources complete.

@@ -5,6 +5,10 @@
  * so a profile change re-emits the combined result. handleResponse judges success only from the
  * three Response-wrapped sources and passes the profile through unchanged. Failures are reported
  * in a fixed priority: the master feed when it alone failed, then translations, then replies.
+ *
+ * A caller may also pass a stream of refresh signals. Each signal requests the replies again and
+ * leaves the other three sources as they are. Replies that have loaded once are kept when a later
+ * attempt fails.
  */
 package com.sybezo.interactor.comments
 
@@ -29,12 +33,39 @@
     private val backgroundScheduler: Scheduler
 ) {
 
+    /**
+     * Combines the replies for [url] with the other sources, requesting the replies once.
+     */
     fun load(url: String): Observable<Response<CommentsRepliesData>> {
+        return combineWithReplies(loadReplies(url))
+    }
+
+    /**
+     * Combines the replies for [url] with the other sources, and requests the replies again each
+     * time [refreshes] emits. A new signal replaces a request that is still running.
+     *
+     * Once replies have loaded, a failed refresh emits the result again with those replies. Until
+     * then each failure is reported, and a later refresh can still succeed. Failed translations
+     * and a failed master feed are not requested again.
+     *
+     * The result stays open until [refreshes] completes, so dispose it when it is not needed. An
+     * error from [refreshes] terminates the result.
+     */
+    fun load(
+        url: String,
+        refreshes: Observable<Unit>
+    ): Observable<Response<CommentsRepliesData>> {
+        return combineWithReplies(loadRefreshableReplies(url, refreshes))
+    }
+
+    private fun combineWithReplies(
+        replies: Observable<Response<CommentRepliesResponse>>
+    ): Observable<Response<CommentsRepliesData>> {
         // Nothing is emitted until all four sources have emitted. If a source completes without
         // emitting, the result completes empty, and an error from any source terminates it.
         return Observable.combineLatest(
             loadTranslations(),
-            loadReplies(url),
+            replies,
             loadShowPageMasterFeed(),
             loadUserProfile(),
             Function4 { translationsResponse,
@@ -62,8 +93,35 @@
         return loadCommentRepliesInteractor.load(url)
     }
 
+    private fun loadRefreshableReplies(
+        url: String,
+        refreshes: Observable<Unit>
+    ): Observable<Response<CommentRepliesResponse>> {
+        // The leading Unit starts the first load, so the replies do not wait for a signal.
+        return refreshes
+            .startWith(Unit)
+            .switchMap {
+                // A signal may arrive on any thread, and the subscribeOn of the combined result
+                // covers only the initial subscription, so each load is moved to the background.
+                loadReplies(url).subscribeOn(backgroundScheduler)
+            }
+            .scan { current, latest -> keepLoadedReplies(current, latest) }
+    }
+
     private fun loadTranslations(): Observable<Response<LatestCommentsTranslations>> {
         return translationsGateway.loadLatestCommentsTranslations()
+    }
+
+    private fun keepLoadedReplies(
+        current: Response<CommentRepliesResponse>,
+        latest: Response<CommentRepliesResponse>
+    ): Response<CommentRepliesResponse> {
+        // Returning the current replies after a failed refresh still emits, which tells the
+        // caller that the attempt has ended.
+        return when (current.isSuccessful && !latest.isSuccessful) {
+            true -> current
+            else -> latest
+        }
     }
 
     private fun handleResponse(
@@ -121,7 +179,9 @@
             : Response<CommentsRepliesData> {
 
         // A translations failure is reported first. Otherwise the replies' exception is used; a
-        // master feed failure alone is reported before this is called.
+        // master feed failure alone is reported before this is called. With refreshes, the replies
+        // count as failed only while no attempt has succeeded, and the exception is then that of
+        // the latest attempt.
         return when (translationsResponse.isSuccessful) {
             // Relies on a failed Response carrying a non-null exception.
             false -> Response.Failure(translationsResponse.exception!!)
